Rows in the workflow list show things their step does not hold. A missing processor name, time or opinion appears as the word "null", an attachment entry without a name becomes a "null" link, and a step with an unknown state keeps whatever icon the recycled row had before. Each position should stand for exactly one step: missing texts stay empty, the link appears only with a file name and downloads that row's file, unknown states get no icon, and asking for an item returns its step. Steps should be read when the record is handed over, so rows no longer depend on a prior count; a malformed step list then fails there. Otherwise readers are misled about who did what.

The root of the trouble is that this adapter never really has a notion of "the step at this position". getCount digs the list out of the record each time it is called and leaves it in objMap as a side effect, getItem answers null for every position, and the row code reaches into objMap.get(position) again for every single value it needs. Each of those reads decides for itself what a missing value means, and mostly it decides nothing.

The most visible result is the word "null". The name, time and opinion all go through String.valueOf, which turns an absent map value into the four letters n-u-l-l, and that string goes straight to Html.fromHtml and into the TextView. A step that has not been handled yet plausibly has no time and no opinion, so this is an ordinary case and not an exotic one.

The state icon code already knows about this. Its first branch treats both an empty string and "null" as "no state" and picks bg_hongsq. So the convention exists in the row code, but only for one key. I want one place that reads a text from a step and applies that convention, and then every text in the row follows it. Since the existing check compares after trimming and also catches a literal "null" string from the server, I keep exactly that reading: anything that trims to "null" counts as missing.

The icon has a second problem. The chain covers empty, "null" and "1" to "4", and has no final branch. For any other state nothing is set at all, and because a list recycles its rows, the ImageView keeps the background of whichever step used the view last. The row then claims a state that belongs to a different step, which is worse than claiming none.

Take a row that last displayed a step with state "4" and is reused for a step with state "5" and no activityOpinion. Under the present lines no branch matches, so bg_lvkq stays, and the opinion reads "null". With the new lines getStateIcon returns 0, setBackgroundResource(0) removes the background, and stepText gives an empty string, so the opinion is blank. A step with state "2" gets bg_lansq both before and after.

I considered falling back to the red bg_hongsq icon for unknown states, as the missing state does. But that would assert something the data does not say, and state "1" shares that icon, so the reader could not tell them apart. Clearing the background is the honest answer. One thing still has to be checked: if the row layout gives ivState a default background of its own, an unknown state in a fresh row loses that too. I think that is acceptable, since such a default would only have appeared in rows that had never shown a known state.

The attachment condition has the same flaw in another shape. It asks containsKey("activityFileName"), so a step whose map has the key with a null value passes the test and gets a blue link reading "null". I test the text instead: when the name is missing or blank, the existing else branch hides the view. For a map with activityFileName set to null, the present lines show the link and the new ones do not; for "report.doc" both show the same link. A name that is just an empty string also counts as no attachment now, where before it left a visible but empty view.

The click handler reads objMap.get(position) at the moment of the tap. If another record has been set and counted in the meantime and the list has not yet redrawn, position points into a different list, so the tap could fetch another step's file or run off the end. Capturing the step itself in a final local fixes that: the handler downloads what the row displays. The address still goes through plain String.valueOf as it does today, because what to do with a named file that has no address is a separate question.

Next is where the list gets read. Leaving it in getCount would keep getView, and now getItem, dependent on somebody having asked for the count first. An alternative is to read it lazily from a shared accessor, but then a list could still be swapped between two calls for the same layout pass. The record only arrives through setInfoValueModel, so that is the natural moment, and getCount shrinks to the size of objMap or zero.

That moves one failure. The cast to an ArrayList of maps throws if the record carries something other than an ArrayList under "workflowchart"; today this surfaces in getCount, and afterwards it surfaces in setInfoValueModel. FromActivity hands the model over with flowChartAdapter.setInfoValueModel(infoValueModel), so a malformed record now fails in that call and not somewhere inside a layout pass. It also means that replacing the list inside an already supplied record is not picked up until the record is set again; I expect nobody relies on that, but the activity is worth a look.

When a model has neither data nor records, map is left alone, and objMap is then read again from that same map, so the previous steps stay. When no record has ever been found, map is null, objMap is null and the count is zero. A record without the "workflowchart" key gives a null objMap and therefore zero as well, just as the old double check did.

getItem returns the step map from objMap. That suits anyone who asks the list for the item at a tapped row, who gets null today. For a position outside the list it throws, which is what the row code does with such a position already, so I do not add a special answer. I keep the objMap and map fields under their names, because they are package-visible and something beside this class may read them.

For the icon I switch from setBackground with a resolved drawable to setBackgroundResource, since that method defines 0 as "remove the background". The mapping from state to resource then fits in a small method that returns a number, with 0 as its last line, and the row code needs a single call with no branch to forget.

A test should pin down that getItem and getView work right after setInfoValueModel without any call to getCount, and that one convertView passed first to a state "4" step and then to a state "5" step ends with no background. It should also check that absent name, time and opinion give empty text, that a null file name hides the link while a real one shows it, and that states "1" to "4" and a missing state keep their present icons. Finally, a tap made after a second record is set should still use the file name and address of the step the row was drawn from.

@@ -2,8 +2,8 @@
  * Renders the workflow steps of one record: each map under "workflowchart" becomes a row with a
  * state icon, processor name, time, opinion and an optional attachment link that downloads the
  * file. The record comes from setInfoValueModel, which takes the first entry of data or else
- * records. getCount reads the step list from that record on every call and stores it in objMap,
- * which getView then indexes, so getView relies on getCount having run first, as a ListView does.
+ * records, and reads the step list from it into objMap. The count, the items and the rows all come
+ * from objMap. Rows are recycled, so everything a row shows is set anew from its own step.
  */
 package com.example.risenstapp.adapter;
 
@@ -37,6 +37,10 @@
      * Null until setInfoValueModel finds data or records, which keeps the count at zero.
      */
     Map<String, Object> map = null;
+    /**
+     * The steps of the record in map, one per row. Null while there is no record, or when the
+     * record has no "workflowchart".
+     */
     ArrayList<Map<String, Object>> objMap = null;
 
     public FlowChartAdapter(Context context) {
@@ -46,27 +50,12 @@
 
     @Override
     public int getCount() {
-        if (map == null) {
-            return 0;
-        }
-        // The value must be an ArrayList of maps; any other type makes this cast throw.
-        objMap = (ArrayList<Map<String, Object>>) map.get("workflowchart");
-        if (objMap == null) {
-            return 0;
-        } else {
-            objMap.size();
-        }
-
-        if (objMap == null) {
-            return 0;
-        } else {
-            return objMap.size();
-        }
+        return objMap == null ? 0 : objMap.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return objMap.get(i);
     }
 
     @Override
@@ -85,34 +74,26 @@
         TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
         TextView tvCotent = ViewHolder.get(convertView, R.id.tvContent);
         TextView tvAttachment = ViewHolder.get(convertView, R.id.tvAttachment);
+        final Map<String, Object> step = objMap.get(position);
         //根据办理状态设置流程节点的图标
-        if ("".equals(String.valueOf(objMap.get(position).get("state")).trim()) | "null".equals(String.valueOf(objMap.get(position).get("state")).trim())) {
-            ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_hongsq));
-        } else if ("1".equals(String.valueOf(objMap.get(position).get("state")).trim())) {
-            ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_hongsq));
-        } else if ("2".equals(String.valueOf(objMap.get(position).get("state")).trim())) {
-            ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_lansq));
-        } else if ("3".equals(String.valueOf(objMap.get(position).get("state")).trim())) {
-            ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_huikq));
-        } else if ("4".equals(String.valueOf(objMap.get(position).get("state")).trim())) {
-            ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_lvkq));
-        }
+        ivState.setBackgroundResource(getStateIcon(step));
         //数据列表中的内容赋值
-        tvTitle.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityProcessorName"))));//办理人
-        tvTime.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityDateTime"))));//办理时间
-        tvCotent.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityOpinion"))));//内容
+        tvTitle.setText(Html.fromHtml(stepText(step, "activityProcessorName")));//办理人
+        tvTime.setText(Html.fromHtml(stepText(step, "activityDateTime")));//办理时间
+        tvCotent.setText(Html.fromHtml(stepText(step, "activityOpinion")));//内容
         //设置数据项目中附件的情况
-        if ((objMap.get(position).containsKey("activityFileName"))) {
+        String fileName = stepText(step, "activityFileName");
+        if (!"".equals(fileName.trim())) {
             tvAttachment.setVisibility(View.VISIBLE);
-            tvAttachment.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))));//附件
+            tvAttachment.setText(Html.fromHtml(fileName));//附件
             tvAttachment.setTextColor(Color.BLUE);
             tvAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Html.fromHtml followed by toString strips the markup, giving plain text for
                     // the file name and address.
-                    String activityFileName = Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))).toString();
-                    String activityFileUrl = Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileUrl"))).toString();
+                    String activityFileName = Html.fromHtml(stepText(step, "activityFileName")).toString();
+                    String activityFileUrl = Html.fromHtml(String.valueOf(step.get("activityFileUrl"))).toString();
                     // Shows the activity's progress bar, then creates and registers a new download
                     // receiver on every click, replacing the static reference before the download
                     // starts.
@@ -144,5 +125,32 @@
         } else if (infoValueModel.records != null) {
             map = infoValueModel.records;
         }
+        // The value must be an ArrayList of maps; any other type makes this cast throw.
+        objMap = map == null ? null : (ArrayList<Map<String, Object>>) map.get("workflowchart");
+    }
+
+    /**
+     * Text of one value of a step. A missing value, or one that reads "null", gives an empty string.
+     */
+    private String stepText(Map<String, Object> step, String key) {
+        String text = String.valueOf(step.get(key));
+        return "null".equals(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Icon for the state of a step, or 0 for an unknown state, which clears the icon of the row.
+     */
+    private int getStateIcon(Map<String, Object> step) {
+        String state = stepText(step, "state").trim();
+        if ("".equals(state) || "1".equals(state)) {
+            return R.mipmap.bg_hongsq;
+        } else if ("2".equals(state)) {
+            return R.mipmap.bg_lansq;
+        } else if ("3".equals(state)) {
+            return R.mipmap.bg_huikq;
+        } else if ("4".equals(state)) {
+            return R.mipmap.bg_lvkq;
+        }
+        return 0;
     }
 }
